Posting a comment on an activity entry leaves the comment list stuck. Once the user's own comment is added to the end of the list, the "load more" footer disappears. Nothing brings it back, so older comments that were never fetched can no longer be reached. Even if the footer were visible, the next page would be requested from the locally posted comment, which has no server id.

After posting, the user should still be able to load more comments. Paging should continue from the last comment the server sent. An empty-list "暂无评论" label should still go away once a comment is listed.

Paging in this fragment works off the adapter's list. The load-more click reads the last item's aavcid and passes it to requestCommentList. An empty string means the first page. The server's msg then decides the footer in hasMoreData: "0" means no more pages, anything else shows "点击加载更多". The only other way rows enter the list is refreshCommentList, which the arena screen calls with the text the user just submitted. It builds an ActivityCommentModel from the stored user info, with time 0 and no aavcid, and appends it.

Two things go wrong there. First, refreshCommentList calls showCommentListView, which hides the loading row, the divider and the load-more button. The button's click is the only thing that starts another request, so after a post the footer never returns. If the server had said more pages exist, those pages are now out of reach. Second, the local comment becomes the last item. If the button were visible, its click would read the local model's aavcid, which is never set and is probably null or empty. That either breaks the cursor or restarts paging from the first page.

The fix has two parts: the cursor and the footer state. For the cursor, I keep the aavcid of the last comment that came from the server in a field. setCommentContent updates it whenever a non-empty page is appended, and the click listener passes it straight to requestCommentList. I considered scanning the adapter backwards for the last item with a non-empty aavcid. That depends on what the model returns for an unset id, and I would rather not rely on that. The field is set only from server pages, so local rows can never become the cursor. Before any page arrives it stays "", so a failed first page still retries with an empty cursor, as the setNetError comment promises.

For the footer, the fragment needs to remember whether the server has said there is nothing more. hasMoreData already computes msg.equals("0"). I store that in a second field and branch on it. showCommentListView then stops hiding everything. It makes the list visible. If there are no further pages, it hides the button, because the only thing it could show then is the disabled "暂无评论" label, which is wrong once a comment is listed. Otherwise it leaves the button as it is, whether that is load-more or the network-error retry. If the button is visible, it also shows the divider above it, since rows now sit above the button.

The loading row is no longer hidden there. If the user posts while a request is in flight, the spinner keeps running, and the task callback sets the footer when it finishes. Today the spinner would vanish while the request is still pending. While a request runs, the button is already hidden by requestCommentList, so nothing reappears too early.

One more interaction comes with keeping the footer alive. After a failed first page, the user can post, and the retry then goes out with an empty cursor. requestCommentList hides the list for an empty cursor, which would hide the user's own comment and, if the retry fails again, keep it hidden. So the list is hidden only when the cursor is empty and the adapter has no rows. The comment above that branch needs to say so.

Some comments become false and need mending. The file header says the load-more button uses the last item's aavcid. The refreshCommentList javadoc says the posted comment's aavcid becomes the next cursor. The inline comment in refreshCommentList says the footer stays hidden until the next request. All three change to describe the server-only cursor and the preserved footer. refreshCommentList keeps its public signature, so the arena screen's call with commentText works unchanged.

Take one example. The first page returns five comments, the last with aavcid "120", and msg "1". Today, posting "nice" appends the row with time 0 showing "刚刚" and hides the footer for good. With the change, the row appears, "点击加载更多" stays with its divider, and a click requests the next page with aavcid "120", getcount 5. In another case the server answers code 205 with msg "0" and the list is empty. Today the "暂无评论" label shows, and posting hides it. With the change the same happens, because the stored no-more flag makes showCommentListView hide the button.

There is one edge I accept. If the server orders comments so that the user's fresh comment falls into a later page, that page will probably list it a second time after the local copy. The class already documents that nothing is deduplicated, so I leave that as it is.

A test should check three things. After a page with msg "1" and then refreshCommentList, the load-more button should be visible and enabled, and a click should send the server aavcid rather than the local one. After a msg "0" empty answer and a post, the button should be gone. After a network failure on the first page and a post, the retry should keep the local row visible.

@@ -4,7 +4,8 @@
  * and builds the list, then requests the first page with an empty cursor. Each request hides the
  * footer and shows the loading row. The task callback then goes to setCommentContent plus
  * hasMoreData on success, or to setNetError on failure. The adapter's list is the shared state:
- * the load-more button takes its last item's aavcid as the cursor for the next page.
+ * the load-more button takes the aavcid of the last comment that came from the server as the cursor
+ * for the next page, so comments the user posts locally never become the cursor.
  */
 package com.example.wondershare.fragment;
 
@@ -67,6 +68,15 @@
 	private ImageDownloader mDownloader;
 	private Bitmap defaultHead;
 	private MyCommentAdapter adapter;
+	/**
+	 * aavcid of the last comment that came from the server. Comments posted locally have no server
+	 * id, so they never become the paging cursor. Empty until the first page arrives.
+	 */
+	private String lastLoadedAavcid = "";
+	/**
+	 * True once the server has answered msg "0", meaning there are no further pages to load.
+	 */
+	private boolean noMorePages = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// the id of the last loaded comment is the paging cursor for the next page
-				String aavcid = "";
-				if(adapter.getCount() > 0) {
-					aavcid = ((ActivityCommentModel) adapter.getItem(adapter.getCount() - 1)).getAavcid();
-				}
-				requestCommentList(aavcid);
+				// the id of the last comment loaded from the server is the paging cursor for the
+				// next page; rows posted locally come after it but carry no server id
+				requestCommentList(lastLoadedAavcid);
 			}
 		});
 		
@@ -126,9 +133,10 @@
 	}
 	
 	private void requestCommentList(final String aavcid) {
-		// An empty cursor marks the first page, so the list is hidden until rows arrive. On later
-		// pages the loaded rows stay visible while the loading row shows below them.
-		if(aavcid.equals("")) {
+		// An empty cursor marks the first page, so the list is hidden until rows arrive, unless
+		// the user has already posted comments locally, which stay visible. On later pages the
+		// loaded rows stay visible while the loading row shows below them.
+		if(aavcid.equals("") && adapter.getCount() == 0) {
 			comment_list.setVisibility(View.GONE);
 		}
 		ll_comment_loading.setVisibility(View.VISIBLE);
@@ -200,7 +208,8 @@
 		anim_loading.stop();
 		ll_comment_loading.setVisibility(View.GONE);
 		btn_load_more.setVisibility(View.VISIBLE);
-		if(msg.equals("0")) {
+		noMorePages = msg.equals("0");
+		if(noMorePages) {
 			tv_btn_top_line.setVisibility(View.GONE);
 			// With no more pages, the button is hidden if comments exist. If the list is empty, it
 			// stays as a disabled light-gray "暂无评论" label instead.
@@ -229,6 +238,9 @@
 		}
 		
 		adapter.appendDataList(list);
+		if(list.size() > 0) {
+			lastLoadedAavcid = list.get(list.size() - 1).getAavcid();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -250,20 +262,25 @@
 	}
 	
 	private void showCommentListView() {
-		ll_comment_loading.setVisibility(View.GONE);
-		tv_btn_top_line.setVisibility(View.GONE);
-		btn_load_more.setVisibility(View.GONE);
 		comment_list.setVisibility(View.VISIBLE);
+		if(noMorePages) {
+			// With no further pages the only footer left would be the "暂无评论" label, which is
+			// wrong once a comment is listed.
+			btn_load_more.setVisibility(View.GONE);
+		} else if(btn_load_more.getVisibility() == View.VISIBLE) {
+			// A load-more or retry button now sits below listed rows, so it gets the divider.
+			tv_btn_top_line.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * Public entry for showing a comment the user just posted, built from the stored user info and
-	 * appended to the end of the list. Its time of 0 makes the row read "刚刚". Because it becomes
-	 * the last item, the load-more button reads its aavcid as the next cursor.
+	 * appended to the end of the list. Its time of 0 makes the row read "刚刚". It has no server
+	 * aavcid, so the load-more button keeps paging from the last comment the server sent.
 	 */
 	public void refreshCommentList(String content) {
-		// This hides the loading row, divider and load-more button, so the footer stays hidden
-		// until the next request.
+		// This shows the list and keeps the footer: a load-more or retry button stays usable, a
+		// running request keeps its loading row, and only the "暂无评论" label is dropped.
 		showCommentListView();
 		
 		ActivityCommentModel commentModel = new ActivityCommentModel();
